When the list of prepay amounts is replaced, the adapter keeps the old selection index. If the new list differs, a different amount silently becomes selected. A refreshed list should keep the chosen amount when it is still offered, and clear the choice otherwise.

Today the adapter stores the selection only as a position in `mSelectAmount`. `setData` swaps in the new list and redraws without touching that index. The field comment even says that only `resetSelectedItem` clears it. The index therefore keeps pointing at whatever row now sits at that position. The popup reads the choice back through `getSeletedAmoutData` to decide whether an amount is picked and which amount to use. A stale index can hand it an amount the user never tapped. The index only stays correct if the caller remembers to call `resetSelectedItem` before every `setData`, or if the new list keeps the same amounts in the same positions.

Always clearing the selection in `setData` would be simpler, but it throws away a valid choice whenever the same amounts are reloaded. Remembering the bean object itself would not help either, because a refreshed list probably holds new instances. So before replacing the list, I take the currently selected bean from `getSeletedAmoutData`. After the swap, I look up the first row whose `getAmount()` compares equal through `Double.compare`. If a match exists, its position becomes the new `mSelectAmount`; if not, the value is -1. A small private helper does the lookup and returns -1 for a null list.

Take an example where the old list is 50, 100, 200 and index 1 (100) is chosen. With a new list of 20, 50, 100, the present code leaves index 1, so 50 shows as selected and is returned. With the lookup, the index becomes 2 and 100 stays selected. With a new list of 20 and 50, the present code returns 50, while the new code finds no match and clears the choice to -1. If nothing was selected, or the stale index was already past the end, `getSeletedAmoutData` yields null and the result is -1. If the same amount appears twice, the first row wins.

The field comment has to be rewritten, because `setData` now changes the index. `resetSelectedItem`, the click handler and `getSeletedAmoutData` stay as they are, and so does the listener, which still fires only on taps. A test should set a list, select a row, call `setData` with a reordered list and check that the same amount is returned. It should then call `setData` with a list that lacks that amount and check for null.

@@ -24,7 +24,8 @@
     private List<AccountBalanceInfo.RechargeListBean> infoList;
     private Context mContext;
     /**
-     * -1 means no amount is chosen. setData does not reset it; only resetSelectedItem does.
+     * -1 means no amount is chosen. setData moves it to the row holding the same amount, or to -1
+     * when the new list no longer offers that amount; resetSelectedItem always clears it.
      */
     private int mSelectAmount = -1;
     private OnItemClickListener listener;
@@ -34,8 +35,24 @@
     }
 
     public void setData(List<AccountBalanceInfo.RechargeListBean> infoList) {
+        // Keeps the chosen amount when it is still offered, so a refreshed list does not move the
+        // selection onto a different amount.
+        AccountBalanceInfo.RechargeListBean previous = getSeletedAmoutData();
         this.infoList = infoList;
+        mSelectAmount = previous == null ? -1 : indexOfAmount(previous.getAmount());
         notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(double amount) {
+        if (infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (Double.compare(infoList.get(i).getAmount(), amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetSelectedItem() {
